Locally created records that have no server id are always collected in full, one list per kind. After a long offline period, a single sync therefore has to carry the whole backlog of categories, time logs, timers and D-days.

Callers should be able to ask for one round of new records across all four kinds, capped at a positive total they choose, and to tell from the result when nothing was left out. A non-positive total is an error. A time log must never go out in an earlier round than its unsent category. Existing calls must keep returning what they return today.

Each of the four functions asks its DAO for the user's dirty rows, keeps the ones whose serverId is empty and maps every one of them to an Apollo input. Nothing on that path bounds the result. The size of the payload is therefore simply the number of records created since the last successful sync, and for time logs that number can grow quickly while a device is offline. A large payload is more likely to time out, and a failed attempt leaves the next one at least as large.

A caller could shorten each list itself, but that is easy to get wrong because the kinds are not independent. The comment in makeTimeLogSyncServerPostInput says that both the category's server id and its local id are sent. For a category that has never been synced, the server id is presumably empty, so the local id is the only link. If the time log goes out in one request and its category is held back for a later one, the server probably has nothing to attach the log to. Knowledge of that dependency belongs beside the code that builds these inputs.

I therefore want one function that fills a round from all four kinds under a single total, and a small class that holds the four resulting lists. Categories get the room first, then time logs, then timers and D-days. This order enforces the dependency without comparing ids: if some categories do not fit, the categories alone have used up maxRecords, so no time log is taken. If any time log is taken, every unsent category that was read is already in the round.

The order of the reads matters as well, because the DAO calls are separate suspending calls and the user may add records between them. If I read categories first, a category and its first time log could both be created before the time logs are read, and the log would go out without its category. I read the time logs first, keep them as candidates, then read the categories, and only then cut the candidates to the remaining room. The cost is that up to maxRecords time log inputs may be built and dropped, which is a bounded amount of work.

To avoid building the whole backlog in every round, the four existing functions need a limit of their own. I add it as a last parameter that defaults to Int.MAX_VALUE, so a call with a DAO and a user id still compiles and still gets every matching row. The take has to sit after the filter. Dirty rows that already have a serverId must not use up the limit, or a round could come back short, or even empty, while unsent rows still exist. The DAO still loads all dirty rows. Moving the limit into the queries would mean changing the DAOs, and it would not change what a round contains.

Take a user with 30 new categories, 250 time logs, 5 timers and 2 D-days. Today the four calls return lists of 30, 250, 5 and 2, which is 287 records to send. With maxRecords at 100, the first round holds 30 categories and 70 time logs. Once those have server ids, the second round holds 100 time logs, and the third holds the last 80 time logs with the 5 timers and 2 D-days. With 120 new categories instead, the first round is 100 categories and no time logs, and the second starts with the other 20 categories.

The third round in that example has a recordCount of 87. Being below 100, it tells the caller that nothing was left out. If the backlog is exactly 100, the count equals the cap and the caller makes one more call, which returns an empty round. A maxRecords of zero would always give an empty round that looks like a finished sync, so I reject non-positive values with require.

Progress between rounds depends on the caller storing the returned server ids, because rows without one are picked again. A loop around this function should therefore stop when a round fails instead of asking again immediately. That belongs in the sync code, which I still have to check before it adopts this function.

Tests with fake DAOs should pin down the 30/250/5/2 split above, the case where categories alone fill the round, and a dirty row with a serverId placed ahead of unsent rows under a small limit. One more test should add a category and its log after the time logs have been read, and check that no log appears without its category. A call without a limit should still return every unsent row.

@@ -3,7 +3,8 @@
  * categories, time logs, timers and D-days. Each function asks its DAO for the user's dirty rows,
  * drops any whose serverId is non-empty, and copies each remaining row's fields into an Apollo
  * input builder, sending the row's own id as localId. An empty DAO result, or one where every row
- * already has a serverId, yields an empty list.
+ * already has a serverId, yields an empty list. A limit, when given, caps the list after that
+ * filter. makeSyncServerPostBatch calls the other functions to fill one bounded round of all kinds.
  */
 package io.torravex.pomodoro._component.sync.syncserver.input
 
@@ -17,9 +18,45 @@
 import io.torravex.pomodoro._model.dao.TimeLogDao
 import io.torravex.pomodoro._model.dao.TimerDao
 
-suspend inline fun makeCategorySyncServerPostInput(categoryDao: CategoryDao, userId: Long): List<InputCategory> {
+// One round of locally created records, to be posted together.
+class SyncServerPostBatch(
+  val categories: List<InputCategory>,
+  val timeLogs: List<InputPomo>,
+  val timers: List<InputTimer>,
+  val ddays: List<InputDDay>
+) {
+  val recordCount: Int
+    get() = categories.size + timeLogs.size + timers.size + ddays.size
+}
+
+/*
+ * Collects at most maxRecords unsent records of all four kinds. Categories take the room first,
+ * because a time log may be tied to its category by local id only. Time logs are read before
+ * categories, so that a category added between the two reads is not missed. A recordCount below
+ * maxRecords means that nothing was left out.
+ */
+suspend fun makeSyncServerPostBatch(
+  categoryDao: CategoryDao,
+  timeLogDao: TimeLogDao,
+  timerDao: TimerDao,
+  ddayDao: DDayDao,
+  userId: Long,
+  maxRecords: Int
+): SyncServerPostBatch {
+  require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+
+  val timeLogCandidates = makeTimeLogSyncServerPostInput(timeLogDao, userId, maxRecords)
+  val categories = makeCategorySyncServerPostInput(categoryDao, userId, maxRecords)
+  val timeLogs = timeLogCandidates.take(maxRecords - categories.size)
+  val room = maxRecords - categories.size - timeLogs.size
+  val timers = makeTimerSyncServerPostInput(timerDao, userId, room)
+  val ddays = makeDDaySyncServerPostInput(ddayDao, userId, room - timers.size)
+  return SyncServerPostBatch(categories, timeLogs, timers, ddays)
+}
+
+suspend inline fun makeCategorySyncServerPostInput(categoryDao: CategoryDao, userId: Long, limit: Int = Int.MAX_VALUE): List<InputCategory> {
   // A dirty category that already carries a serverId is skipped here.
-  return categoryDao.findDirty(userId).filter { c -> c.serverId.isEmpty() }.map { category ->
+  return categoryDao.findDirty(userId).filter { c -> c.serverId.isEmpty() }.take(limit).map { category ->
     InputCategory.builder()
       .localId(category.id)
       .archived(category.archived)
@@ -31,10 +68,10 @@
   }
 }
 
-suspend inline fun makeTimeLogSyncServerPostInput(timeLogDao: TimeLogDao, userId: Long): List<InputPomo> {
+suspend inline fun makeTimeLogSyncServerPostInput(timeLogDao: TimeLogDao, userId: Long, limit: Int = Int.MAX_VALUE): List<InputPomo> {
   // Both the category's server id and its local id are sent, and a null timerInfo is sent as an
   // empty string.
-  return timeLogDao.findDirties(userId).filter { t -> t.serverId.isEmpty() }.map { timeLog ->
+  return timeLogDao.findDirties(userId).filter { t -> t.serverId.isEmpty() }.take(limit).map { timeLog ->
     InputPomo.builder()
       .localId(timeLog.id)
       .categoryId(timeLog.categoryServerId)
@@ -56,8 +93,8 @@
   }
 }
 
-suspend inline fun makeTimerSyncServerPostInput(timerDao: TimerDao, userId: Long): List<InputTimer> {
-  return timerDao.findDirties(userId).filter { t -> t.serverId.isEmpty() }.map { timer ->
+suspend inline fun makeTimerSyncServerPostInput(timerDao: TimerDao, userId: Long, limit: Int = Int.MAX_VALUE): List<InputTimer> {
+  return timerDao.findDirties(userId).filter { t -> t.serverId.isEmpty() }.take(limit).map { timer ->
     InputTimer.builder()
       .localId(timer.id)
       .archived(timer.archived)
@@ -70,9 +107,9 @@
   }
 }
 
-suspend inline fun makeDDaySyncServerPostInput(ddayDao: DDayDao, userId: Long): List<InputDDay> {
+suspend inline fun makeDDaySyncServerPostInput(ddayDao: DDayDao, userId: Long, limit: Int = Int.MAX_VALUE): List<InputDDay> {
   // dateInt is copied unchanged, with no conversion.
-  return ddayDao.findDirties(userId).filter { d -> d.serverId.isEmpty() }.map { dday ->
+  return ddayDao.findDirties(userId).filter { d -> d.serverId.isEmpty() }.take(limit).map { dday ->
     InputDDay.builder()
       .localId(dday.id)
       .archived(dday.archived)
